When the vendor sheet has nothing to list, the list area stays blank. A user cannot tell a running load from an account without vendors, a failed request or a missing connection, and the only way to try again is to leave the sheet and come back.

The list area should say which of these applies, including while a reload replaces earlier rows. After a failure or without a connection, tapping the text should load again. Vendors already loaded must stay when the sheet resumes offline, and the existing no-internet toast should remain.

The sheet has one visible outcome at present, a list of vendors, and several outcomes that look the same. If a request fails, the error listener dismisses progressDialog and writes a warning to the log, and nothing on screen changes. If the device is offline, onResume shows a short toast, and once that fades the list area says nothing. A user who sees an empty sheet has to guess the reason.

The reload has a similar gap. getVendors starts by clearing vendorDataArrayList and then builds the request, without putting anything in the list area to say that a load is running. The comment on the retry policy says that there is one attempt, with a timeout of 6000 ms. On a poor connection the user can therefore look at an unexplained sheet for about 6 seconds, and then at the same sheet after the attempt has failed.

There is also no direct way to repeat a load. The call to getVendors sits in onResume, so the sheet has to be resumed before the request is sent again. With a policy of a single attempt, a manual retry is worth having, because nothing else recovers from a short network drop.

I want four texts in the list area: one while loading, one for an account without vendors, one for a failed load and one for a missing connection. The last two also react to a tap. For the missing connection I reuse R.string.no_internet, which the toast already shows, so the wording stays the same. The other texts become constants in a companion object. String resources would be the better home if the app is translated, but they live in another file, so moving them there is a reasonable follow-up.

The next question is where to display the text. A dedicated TextView in the layout would need an id and a position in the XML, and this change should stay within the fragment. More toasts would be simple, but they disappear, and a toast is a poor place for a retry action. The RecyclerView is already the place where the user looks, so I give it a small adapter with a single text row. The class header says that each load hands its rows to a new CategoryAdapter, so swapping the adapter fits the way this sheet already works.

That adapter, VendorMessageAdapter, builds its TextView in code, with centred text and padding of 24 dp converted through the display density. It takes the text and an optional retry function. A click listener is set only when that function is present, so the loading text and the text for an empty account do not react to taps. This also means that a second tap cannot start a second request while the loading text is displayed.

showMessage is the only function that installs this adapter, and its guard carries most of the safety. It returns when vendorDataArrayList has rows, when the fragment is not added, or when the view is gone. The last two conditions matter because a Volley answer can arrive after the sheet has been dismissed, and both requireView and the RecyclerView lookup need a live view. The error listener does not touch the view today, so it needs this protection as soon as it starts to display something.

The first condition of the guard covers two situations. If the sheet resumes offline after an earlier successful load, the list has not been cleared, because only getVendors clears it. The rows then stay usable and the user gets just the toast, as now. The other situation is two overlapping requests, where the first brings vendors and the second fails. Replacing good rows with an error text would be worse than keeping them, so the rows win.

The same rule keeps the response listener short. After its existing handling has run, it asks for the text about no vendors if IsSuccess is true, and for the failure text otherwise. When rows were added, showMessage returns at once, so the listener does not need a separate flag for that. I put a comment there, because the call looks wrong to a reader who does not know about the guard.

Take the response {"IsSuccess":true,"Data":[]} as an example. Under the present lines it ends in progressDialog.dismiss() and the user sees a blank sheet. Under the new lines vendorDataArrayList is still empty at that point, so the sheet shows "No vendors found for this account." without a retry. Now take a body that is not JSON, such as "oops". Today it also ends in the dismiss call alone. With the change jsonObject is null, so the sheet shows "Vendors could not be loaded." followed by "Tap to try again." on a second line.

One server detail still has to be checked. If the backend reports an account without vendors as IsSuccess false, that account would get the failure text. I treat false as a failure, because that is the plain meaning of the key, and a retry does no harm in that case.

For the retry itself I move the network check out of onResume into loadVendors, and both onResume and the tap call it. Calling getVendors directly from the tap would skip the check and send a request that cannot succeed. With the shared function, a tap while offline shows the toast again and leaves the offline text in place, so the user still gets an answer to the tap. A tap with a connection clears the list, shows "Loading vendors…" and sends the request.

Showing the loading text on every load has one visible effect beyond the empty cases. When the user returns to a sheet that already lists vendors and there is a connection, the earlier rows give way to the loading text until the answer arrives. I accept that, because getVendors empties the shared list at this moment anyway, and an adapter that still displays rows from an emptied list is probably the more fragile state. Callers need no change: a test opens the sheet with the account_id, project_id and type arguments, and I add no argument to these.

Tests should pin down the text for each outcome: loading right after resume, an empty Data array, IsSuccess false, a malformed body, a Volley error and no connection. They should also check that a tap on the failure text sends one new request, and that a tap on the loading text sends none. Two further cases protect the guard: resuming offline with vendors loaded must keep the rows, and an error that arrives after the dismissal must not throw.

@@ -5,7 +5,8 @@
  * reloads the list each time the sheet resumes while a network is available. getVendors clears the
  * shared list, requests vendors with the stored user id, turns each named vendor into a
  * CategoriesDataList row sorted by name, and hands the rows to a new CategoryAdapter, which the
- * search watcher then filters.
+ * search watcher then filters. While there are no rows, showMessage fills the list area with a
+ * text that says why, and a tap on that text loads again after a failure or without a network.
  */
 package com.solvotor.extam.fragment
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,14 @@
      */
     var type: String? = null
 
+    companion object {
+        private const val LOADING = "Loading vendors…"
+        private const val NO_VENDORS = "No vendors found for this account."
+        private const val LOAD_FAILED = "Vendors could not be loaded."
+        private const val RETRY_HINT = "Tap to try again."
+        private const val MESSAGE_PADDING_DP = 24
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applied in onCreate, so the theme is set before the dialog is built.
@@ -132,11 +142,34 @@
         super.onResume()
         // Runs on every resume, so after returning from CreateUpdateVendorActivity the list is
         // fetched again and includes any new vendor.
+        loadVendors()
+    }
+
+    /**
+     * Called on resume and when the user taps a message that offers a retry.
+     */
+    private fun loadVendors() {
         if(Utils().verifyAvailableNetwork(activity!!)) {
             getVendors()
         } else {
             Toast.makeText(activity!!, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-        }
+            showMessage(getString(R.string.no_internet), true)
+        }
+    }
+
+    /**
+     * Shows a single text row in the list area. Vendors that are already loaded are never replaced,
+     * and nothing happens when the sheet is gone by the time a response arrives.
+     */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        if (vendorDataArrayList.size > 0 || !isAdded || view == null) {
+            return
+        }
+        val text = if (canRetry) "$message\n$RETRY_HINT" else message
+        val onRetry: (() -> Unit)? = if (canRetry) this::loadVendors else null
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewVendors)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = VendorMessageAdapter(text, onRetry)
     }
 
     fun hideKeyboard(view: View) {
@@ -148,6 +181,8 @@
     //Function to get all the vendors
     private fun getVendors() {
         vendorDataArrayList.clear()
+        // The list is empty from here on, so this text also replaces the rows of an earlier load.
+        showMessage(LOADING, false)
         // If USER_ID was never stored, the literal text "null" is sent as loginUserId.
         val url =
             "${VolleyRequestService.BASE_URL}Vendors/getVendors/?accountId=" + accountId + "&loginUserId=" + sharedPreferences.getString(
@@ -207,11 +242,18 @@
                         }
                     }
                 }
+                // showMessage returns early once rows are loaded, so neither text replaces them.
+                if (jsonObject != null && jsonObject.optBoolean("IsSuccess")) {
+                    showMessage(NO_VENDORS, false)
+                } else {
+                    showMessage(LOAD_FAILED, true)
+                }
                 // Runs for every response, including failure, empty Data or a detached fragment.
                 progressDialog.dismiss()
             }, Response.ErrorListener {
                 progressDialog.dismiss()
                 log.warning("Vendors Volley error: $it")
+                showMessage(LOAD_FAILED, true)
             }
         )
         // A 6000 ms timeout with 0 retries means one attempt only. If no reply comes within 6 s,
@@ -224,4 +266,34 @@
         // The request is queued on the app-wide Volley queue obtained with the hosting activity.
         VolleySingleton.getInstance(activity!!).addToRequestQueue(postRequest)
     }
+
+    /**
+     * Fills the list area with one centred text. The row reacts to taps only if onRetry is given.
+     */
+    private class VendorMessageAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (onRetry != null) {
+                holder.itemView.setOnClickListener { onRetry.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
